While a voice message is being recorded, the dialog shows only a fixed prompt, so the person speaking cannot tell how long they have been recording or whether the recorder is still counting. Show the elapsed time next to the recording prompt, starting at zero when the dialog opens and advancing every second. The dialog should open directly in its recording appearance. Sliding to cancel and back must not reset or pause the time. The cancel and too-short prompts stay as they are, without a time, and nothing should keep running once the dialog is gone.

The recording state today is static. recording() hides the status icon, makes the level image and the label visible, and sets the label to the lib_chat_msg1 string. Nothing touches that text again until another state method is called, so a message of two seconds and one of fifty carry the same words. The class holds the dialog, the label and the context, but no notion of when recording began, and that missing fact is the root of the gap.

What I need is a start moment and something that refreshes the label once per second. showRecordingDialog is the natural place for the start, because every recording session passes through it and it builds a fresh dialog each time. I take SystemClock.elapsedRealtime() straight after mDialog.show(). The actual audio capture probably starts a moment before or after that, so the figure may differ from the file's true length by a fraction of a second, which is acceptable for a display in whole seconds.

showRecordingDialog currently leaves the label and images as the layout defines them, until somebody calls recording(). If the time appeared only after that call, the clock could be missing from the opening moments. I therefore have showRecordingDialog enter the recording state itself. This is a small visible change of its own: the dialog opens with the icon hidden, the level image shown and the timed prompt in place. A caller that also calls recording() right afterwards gets the same picture again, so existing call sequences keep working.

The obvious alternative is to let the caller push the duration in, through a new public method. That would spread the feature over the recorder button as well and leave the dialog without a time until the caller learns to supply it. The dialog already owns its label and knows when it is shown, so keeping the clock here is smaller and needs nothing from outside. Another option is a separate view for the time, but that means a layout change, whereas the label is already there and already styled.

I compute the time rather than count it. Each refresh subtracts the start moment from the current one and formats the result with DateUtils.formatElapsedTime, which gives a minutes-and-seconds form such as 00:06. A counter raised by each refresh would stop while the cancel prompt is showing and would drift whenever the main thread is busy. With a subtraction, a late or skipped refresh costs nothing, because the next one reads the right value anyway.

Scheduling follows the same idea. After drawing, the runnable posts itself for the remainder of the current second instead of a flat thousand milliseconds, so small delays do not pile up until a digit is skipped. At 75250 milliseconds the label reads 01:15 followed by the prompt and the next refresh is due in 750. If a wake-up lands a millisecond early, it simply draws the old second once more and asks for another wake-up almost immediately.

The refresh must run only while the recording prompt owns the label. I considered a state field that the runnable would consult on every pass, but it is simpler to make the pending callback itself the state: recording() starts it, and every other state removes it. There is then no flag that can disagree with what is on screen. recording() also removes any pending callback before it runs the refresh, so calling it repeatedly leaves one chain of refreshes instead of several.

wantToCancel and tooShort are the two places that have to stop the refresh, and their bodies are already identical apart from the drawable and the string. Adding the same stop line to both copies would make a third thing to keep in step, so I give them one private method that takes the two resource ids. It keeps the existing visibilities, icon, text and background colour, and removes the callback before it writes the text. The showing check stays in the public methods, where it is now.

A concrete run shows the difference. The dialog opens at 0, the finger slides away at 3200 milliseconds and returns at 6400. Today the label goes from the cancel prompt back to the bare lib_chat_msg1 text. With the new behaviour the cancel prompt stays untouched for the whole interval, and on return the label reads 00:06 followed by a space and that same text, with the next refresh 600 milliseconds later. The time spent hovering over cancel is included, which is right as long as the recorder keeps capturing during it, as it probably does.

The too-short case is the one where a mistake would be most visible. Suppose tooShort() is called 400 milliseconds after opening. A refresh is still pending for the one-second mark, and if it survived it would replace the warning text with 00:01 and the recording prompt while the warning icon was still up. Because the shared method removes the callback, the label holds the lib_chat_msg2 text with no time for as long as the dialog remains, exactly as it does now.

There are two ways for the dialog to go away. Through dimissDialog, the callback is removed first, whether or not a dialog is showing, and the existing branch and its log message stay as they are. The dialog can also close without that call, for instance through the back button if the theme and window allow it. The runnable therefore checks isShowing() before it draws, and when the dialog is gone it neither draws nor posts again. In that case it holds the context for at most about a second longer. Opening a second dialog resets the start moment and, through recording(), clears any leftover callback from the first.

The handler is bound to the main looper explicitly, so it does not matter on which thread the DialogManager is constructed. The state methods touch views and so already belong on the main thread, and the first refresh runs directly inside recording() for the same reason: the label is right at once instead of after a trip through the message queue. The time goes before the prompt, so that if the label is narrow and cuts off its end, the digits are what survives. How the longer text sits in chat_dialog_recorder still has to be looked at on a small screen.

A test should control the clock and the main looper. It should pin that opening gives 00:00 with the prompt, that the label advances after each second, that cancelling and returning at 6400 milliseconds gives 00:06, and that the cancel and too-short texts are unchanged after several more seconds pass. It should also check that no callback remains after dimissDialog, that calling recording() twice leaves a single pending refresh, and that a second dialog starts again from zero.

@@ -1,16 +1,21 @@
 /*
  * Shows the floating dialog used while recording a voice message and switches its contents between
- * recording, want-to-cancel and too-short states, plus a live voice level image.
+ * recording, want-to-cancel and too-short states, plus a live voice level image. In the recording
+ * state the label also shows the time since the dialog opened, refreshed every second.
  * showRecordingDialog must come first: it builds a new Dialog, caches the icon, level and label
- * views from its layout and shows it. The other methods act only while that dialog is showing and
- * otherwise do nothing, so calls after dimissDialog are ignored until the next showRecordingDialog
- * builds a fresh dialog.
+ * views from its layout, shows it and enters the recording state with the time at zero. The other
+ * methods change only a dialog that is showing, so calls after dimissDialog are ignored until the
+ * next showRecordingDialog builds a fresh dialog.
  */
 package com.quavador.companionapp.module.device.voicemessage.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,29 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private AnimationDrawable animationDrawable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current dialog was shown.
+     */
+    private long mStartTime;
+    /**
+     * Writes the elapsed time and the recording prompt to the label, then posts itself again. It is
+     * pending only in the recording state; the other states and dimissDialog remove it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without dimissDialog; then the ticking ends here.
+            if (mDialog != null && mDialog.isShowing()) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                mLable.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                        + " " + mContext.getString(R.string.lib_chat_msg1));
+                // Waits only for the rest of the current second, so delays do not add up.
+                mHandler.postDelayed(this,
+                        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public DialogManager(Context context) {
         mContext = context;
@@ -49,11 +77,14 @@
 
 
         mDialog.show();
+        mStartTime = SystemClock.elapsedRealtime();
+        recording();
         Log.d(TAG,"mAudioRecorderButton mDialog show ");
     }
 
     /**
-     * Recording state: hides the status icon and shows the level image with the recording prompt.
+     * Recording state: hides the status icon and shows the level image with the elapsed time and the
+     * recording prompt. Coming back from the cancel state continues the time, it does not restart.
      */
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -61,7 +92,9 @@
             mVoice.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
 
-            mLable.setText(mContext.getString(R.string.lib_chat_msg1));
+            // Drops a pending tick first, so repeated calls never leave two of them running.
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
             mLable.setBackgroundColor(mContext.getResources().getColor(R.color.text_color9));
         }
 
@@ -72,13 +105,7 @@
      */
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.drawable.ico_cancel);
-            mLable.setText(mContext.getString(R.string.chat_str_recorder_want_cancel));
-            mLable.setBackgroundColor(mContext.getResources().getColor(R.color.text_color9));
+            showPrompt(R.drawable.ico_cancel, R.string.chat_str_recorder_want_cancel);
         }
 
     }
@@ -88,20 +115,31 @@
      */
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
+            showPrompt(R.drawable.ico_warning, R.string.lib_chat_msg2);
+        }
+    }
 
-            mIcon.setImageResource(R.drawable.ico_warning);
-            mLable.setText(mContext.getString(R.string.lib_chat_msg2));
-            mLable.setBackgroundColor(mContext.getResources().getColor(R.color.text_color9));
-        }
+    /**
+     * Shows an icon with a fixed prompt in place of the level image. Stops the ticking, which would
+     * otherwise write the recording prompt over this one.
+     */
+    private void showPrompt(int iconId, int textId) {
+        mHandler.removeCallbacks(mTick);
+
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(View.GONE);
+        mLable.setVisibility(View.VISIBLE);
+
+        mIcon.setImageResource(iconId);
+        mLable.setText(mContext.getString(textId));
+        mLable.setBackgroundColor(mContext.getResources().getColor(R.color.text_color9));
     }
 
     /**
      * Logs instead of failing when no dialog is showing, so it can be called more than once.
      */
     public void dimissDialog() {
+        mHandler.removeCallbacks(mTick);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         } else {
